Operations on the unpaid bills screen interfere with one another when they overlap. Loading disappears as soon as any one of them ends, even though another that asked for it is still running. Tapping delete or cancel twice sends the request twice, and asking twice for manual fines opens them twice. A slow old search can overwrite the current results or refill a cleared list, and an older invoice response can replace a newer one.

Loading should last until the last operation showing it ends. A repeat should be ignored while the same operation runs. Late, outdated results should be dropped. Work on different bills must still run in parallel.

Each asynchronous method here builds its own Rx chain and adds it to `disposable`, and nothing links one chain to another. That is fine while only one runs at a time. The screen can easily start several, though: a refresh while an invoice is being cancelled, two deletions in a row, or a search per typed character. The chains then share the loading indicator and the LiveData fields without any rule about who may change them.

The loading indicator is the clearest case. `cancelInvoice` and `removeMunicipalBillFromServer` call `showLoading` on subscription and `hideLoading` on termination, and `fetchUnpaidInvoices` hides it even with `refresh = true`, when it never showed it. `handleError` also calls `hideLoading` unconditionally, so a failing `removeCar`, which shows no loading at all, can switch off the indicator that belongs to another operation.

Take a cancellation that is still waiting for the server while a refresh finishes. Today the cancellation shows loading, the refresh terminates and calls `hideLoading`, and the user sees an idle screen although the cancellation is still pending. With a count of the operations that asked for loading, the cancellation raises the count to 1. The refresh ends, finds 1 and leaves the indicator alone. The cancellation then lowers the count to 0 and hides it.

I considered simply dropping the `hideLoading` calls from the refresh path and from `handleError`. The existing comment on `fetchUnpaidInvoices` says explicitly that a refresh still hides loading when it ends, and the screen probably relies on that to stop its own refresh indicator. So I keep the call and make it conditional: it happens whenever no operation is showing loading. If one is, the hide arrives when that operation ends. On its own, a refresh therefore behaves as it does now.

The count has to stay balanced. An operation raises it in `doOnSubscribe` and lowers it in `doOnTerminate`, which covers both success and error. `handleError` runs after `doOnTerminate` on the failure path, so it must not lower the count a second time. It only asks whether the indicator may be hidden. Disposal does not trigger `doOnTerminate`, but the base class probably disposes its chains only when the view model itself goes away, and the count goes with it.

The second problem is repeated requests. Calling `removeCar` twice with the same car sends two removals, and the second probably fails because the car is already gone, so the user gets an error message for something that worked. `cancelInvoice` and `removeMunicipalBillFromServer` have the same gap. I want the second call to do nothing while the first is running.

A single "busy" flag would be the shortest guard, but it would also block deleting a second, different bill while the first is in flight, and that works today. I therefore remember pairs of operation and id. With cars 7 and 8, a second `removeCar` for 7 is ignored while the first runs, whereas the call for 8 goes out at once. The operation is part of the pair because a car and a municipal bill may well carry the same id.

The entry is released in `doOnTerminate`, so a failed deletion can be retried immediately. I read `carInfo.id!!` and `transactionInfo.invoiceId!!` into locals before registering anything. A null id then still throws before any request is made, as it does now, and leaves no entry behind. Using the local in the release also means that the same key is removed even if the model object is changed meanwhile.

`fetchUserTinFromDBForManualFines` belongs to the same group. Two quick calls both read the TIN and both trigger `OPEN_MANUAL_FINES`. It has no id, so the operation alone is the key. Releasing it on termination rather than in the success callback matters here too, because a source that completes without a value would otherwise block every later call.

Search needs a different rule, because a new query should replace the old one instead of being refused. Suppose the user types "ga" and then "gas", so the patterns are "%ga%" and "%gas%", and the first lookup is the slower one. Today `searchResults` receives the matches for "gas" and is then overwritten with those for "ga". With numbered searches the two get 1 and 2, and the result of search 1 is dropped because the newest number is 2.

Clearing the query has to take a number as well. At present `resetSearchResult` only publishes an empty list, so a lookup that is still running refills it a moment later. If the reset advances the number, that lookup no longer matches and the list stays empty. Holding the previous subscription and disposing it would work too, but the number also covers the reset in one line and needs no extra type for the subscription.

Invoice lists need a slightly softer rule. If only the newest request could publish, a refresh that fails would also throw away the good response of an earlier request that is still on its way, and the user might be left with no list. So I remember the number of the request that last published and drop only responses with a smaller number. If request 2 publishes first, request 1 is dropped when it arrives. If request 2 fails, request 1 may still publish. The comparison allows an equal number, so a source that emits more than once keeps delivering.

All this state is plain fields without locking. The success and error callbacks assign LiveData through `value`, which is allowed only on the main thread, so the chains must already deliver there, and `doOnTerminate` sits directly before those callbacks. The public signatures stay as they are and I add no constructor parameter, so the generated factory that constructs `UnpaidBillVM` is unaffected. One thing stays out of scope: a list requested before a cancellation can still contain the cancelled invoice if no newer list has been published.

Tests should control the repositories with subjects and check the orderings. Loading must survive a refresh that ends, or a `removeCar` that fails, during a cancellation, and must go away when the cancellation ends. Two calls for the same id must give one repository call, two ids must give two, and a failure must allow a retry. For search, the older result must be dropped both after a newer query and after a reset. For invoices, both the late older response and the failed newer request deserve a case.

@@ -2,8 +2,10 @@
  * Backs a screen of unpaid bills, which mixes cars with traffic fines, municipal bills and
  * invoices. Each network or database call is an Rx chain added to the base class's disposable.
  * Results reach the screen through LiveData fields, while one-off outcomes are sent as (Event,
- * payload) pairs. Most chains show loading when subscribed and hide it when they terminate, and
- * their failures go through handleError, which also hides loading. Server deletions of cars and
+ * payload) pairs. Most chains show loading when subscribed, and their failures go through
+ * handleError. Operations may overlap: loading is hidden only when no operation that shows it is
+ * still running, a repeated deletion is ignored while the first one runs, and outdated search
+ * results and invoice lists are dropped. Server deletions of cars and
  * municipal bills are followed by removeFromDb, so the local copy only changes after the server
  * succeeds.
  */
@@ -48,6 +50,29 @@
      */
     val searchResults = MutableLiveData<List<*>>()
     var bill: Any? = null
+
+    /**
+     * Operations that must not be started again while they run, each with the id it works on.
+     */
+    private val runningOperations = HashSet<Pair<Operation, Any?>>()
+
+    /**
+     * Number of running operations that asked for the loading indicator.
+     */
+    private var loadingOperations = 0
+
+    /**
+     * Invoice requests are numbered from 1. The second field is the number of the request whose
+     * list was published last, or 0 if there is none yet.
+     */
+    private var lastInvoiceRequest = 0
+    private var publishedInvoiceRequest = 0
+
+    /**
+     * Number of the newest search; clearing the results takes a number as well.
+     */
+    private var lastSearch = 0
+
     val unpaidBillsLiveData = MutableLiveData<ArrayList<Any>>()
     /**
      * Returns 0 until fetchUnpaidManualCount has delivered a value.
@@ -66,22 +91,32 @@
     }
 
     /**
-     * With refresh = true no loading is shown, but hideLoading still runs when the chain ends.
+     * With refresh = true no loading is shown, but hideLoading still runs when the chain ends,
+     * unless another operation is showing loading; that operation then hides it. A list is dropped
+     * if a newer request has already published its own.
      */
     fun fetchUnpaidInvoices(refresh: Boolean = false) {
+        val request = ++lastInvoiceRequest
         disposable.add(accountRepository.fetchUnpaidInvoicesFines()
-            .doOnSubscribe { if (!refresh) showLoading() }
-            .doOnTerminate { hideLoading() }
-            .subscribe({ unpaidBillsLiveData.value = ArrayList(it) },
-                { this.handleError(it) }))
+            .doOnSubscribe { if (!refresh) beginLoading() }
+            .doOnTerminate { if (refresh) hideLoadingIfIdle() else endLoading() }
+            .subscribe({
+                if (request >= publishedInvoiceRequest) {
+                    publishedInvoiceRequest = request
+                    unpaidBillsLiveData.value = ArrayList(it)
+                }
+            }, { this.handleError(it) }))
     }
 
     /**
      * The car's id must be non-null, or the !! throws before any request is made; no loading
-     * indicator is shown here.
+     * indicator is shown here. A call for a car whose removal is still running is ignored.
      */
     fun removeCar(carInfo: Car) {
-        disposable.add(trafficFineRepository.removeCar(carInfo.id!!)
+        val carId = carInfo.id!!
+        if (!startOperation(Operation.REMOVE_CAR, carId)) return
+        disposable.add(trafficFineRepository.removeCar(carId)
+            .doOnTerminate { finishOperation(Operation.REMOVE_CAR, carId) }
             .subscribe({ removeFromDb(carInfo) }, { this.handleError(it) }))
     }
 
@@ -89,12 +124,18 @@
 
     /**
      * invoiceId must be non-null; DELETE_BILL carries the same TransactionInfo and is sent only
-     * when the server reports true, so a false result sends no event at all.
+     * when the server reports true, so a false result sends no event at all. A call for an invoice
+     * whose cancellation is still running is ignored.
      */
     fun cancelInvoice(transactionInfo: TransactionInfo) {
-        disposable.add(paymentRepo.cancelInvoice(transactionInfo.invoiceId!!)
-            .doOnSubscribe { showLoading() }
-            .doOnTerminate { hideLoading() }
+        val invoiceId = transactionInfo.invoiceId!!
+        if (!startOperation(Operation.CANCEL_INVOICE, invoiceId)) return
+        disposable.add(paymentRepo.cancelInvoice(invoiceId)
+            .doOnSubscribe { beginLoading() }
+            .doOnTerminate {
+                finishOperation(Operation.CANCEL_INVOICE, invoiceId)
+                endLoading()
+            }
             .subscribe({ successful ->
                 if (successful) event.value = Event.DELETE_BILL to transactionInfo
             }, { handleError(it) }))
@@ -102,10 +143,11 @@
 
     /**
      * Only ApiException becomes a MESSAGE event, with a generic string when it has no description;
-     * any other throwable becomes a MESSAGE event with the generic string.
+     * any other throwable becomes a MESSAGE event with the generic string. Loading stays visible
+     * while another operation still needs it.
      */
     private fun handleError(throwable: Throwable) {
-        hideLoading()
+        hideLoadingIfIdle()
         when (throwable) {
             is ApiException -> event.value = Event.MESSAGE to (throwable.description ?: resources.getString(R.string.unexpected_error))
             else -> event.value = Event.MESSAGE to resources.getString(R.string.unexpected_error)
@@ -113,12 +155,18 @@
     }
 
     /**
-     * On success, the same item is deleted from the local database.
+     * On success, the same item is deleted from the local database. A call for a bill whose
+     * removal is still running is ignored.
      */
     fun removeMunicipalBillFromServer(item: MunicipalInfo) {
-        disposable.add(municipalRepository.removeMunicipalBill(item.id)
-            .doOnSubscribe { showLoading() }
-            .doOnTerminate { hideLoading() }
+        val billId = item.id
+        if (!startOperation(Operation.REMOVE_MUNICIPAL_BILL, billId)) return
+        disposable.add(municipalRepository.removeMunicipalBill(billId)
+            .doOnSubscribe { beginLoading() }
+            .doOnTerminate {
+                finishOperation(Operation.REMOVE_MUNICIPAL_BILL, billId)
+                endLoading()
+            }
             .subscribe({ removeFromDb(item) }, { this.handleError(it) }))
     }
 
@@ -129,8 +177,10 @@
         }
         // The query is wrapped in % on both sides, so for example "gas" becomes "%gas%".
         val pattern = "%${query}%"
+        val search = ++lastSearch
         disposable.add(accountRepository.searchByQueryInDB(pattern).defaultSubscribe({
-            searchResults.value = it
+            // A slower, older search must not replace what belongs to the current query.
+            if (search == lastSearch) searchResults.value = it
         }))
     }
 
@@ -155,8 +205,13 @@
         municipalRepository.storeMunicipalsWithPositionsIntoDb(municipals)
     }
 
+    /**
+     * A call made while the TIN is still being read is ignored, so the screen is opened only once.
+     */
     fun fetchUserTinFromDBForManualFines() {
+        if (!startOperation(Operation.OPEN_MANUAL_FINES)) return
         disposable.add(accountRepository.fetchUserTinFromDB()
+            .doOnTerminate { finishOperation(Operation.OPEN_MANUAL_FINES) }
             .subscribe({
                 // A missing TIN is sent as an empty string, so the payload is never null.
                 triggerEvent(Event.OPEN_MANUAL_FINES to (it ?: ""))
@@ -173,11 +228,46 @@
         MESSAGE, DELETE_BILL, ON_BILL_DELETED, OPEN_MANUAL_FINES
     }
 
+    private enum class Operation {
+        REMOVE_CAR, REMOVE_MUNICIPAL_BILL, CANCEL_INVOICE, OPEN_MANUAL_FINES
+    }
+
     fun isUserOSubscriber() = accountRepository.isUserOSubscriber()
     fun isUserIdentified() = accountRepository.isEWalletUserIdentified()
 
+    /**
+     * Also outdates any search that is still running, so it cannot refill the cleared list.
+     */
     fun resetSearchResult() {
+        lastSearch++
         searchResults.value = emptyList<Any>()
     }
 
+    /**
+     * Returns false when the same operation is already running for this id.
+     */
+    private fun startOperation(operation: Operation, id: Any? = null): Boolean =
+        runningOperations.add(operation to id)
+
+    private fun finishOperation(operation: Operation, id: Any? = null) {
+        runningOperations.remove(operation to id)
+    }
+
+    /**
+     * Every call must be matched by exactly one endLoading when the operation terminates.
+     */
+    private fun beginLoading() {
+        loadingOperations++
+        showLoading()
+    }
+
+    private fun endLoading() {
+        loadingOperations--
+        hideLoadingIfIdle()
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (loadingOperations == 0) hideLoading()
+    }
+
 }
